When the lambda runs with an id that has no branch of its own, or with wrong contents for the formatting option, the failure names only mismatched types. The error should also say which id and which captured value were wrong. Valid calls and exception types must not change.

The `else` branch serves id 14 and, as its comment says, any other id without a branch. It casts `primary`, `secondary`, `extra`, `label` and `trailing` directly to what `FormattingOption` needs. When someone passes a mistaken id, the first cast that does not fit throws, and the error speaks of two types only. Nothing in it says that the id was the real mistake, and the types point the reader at the formatting toolbar, which may have nothing to do with the call. Callers of the top bars and the gallery item pass their id as a bare number, so such a slip is easy to make.

I want the check and the message in one small helper that knows `classId`, the slot name, the value and the expected type. A reified type parameter lets each line in the branch keep stating its type. Catching `ClassCastException` around the whole branch would be shorter, but it would also catch failures raised inside `FormattingOption` and blame the slots for them. Rejecting every id other than 14 would be stricter, but today such an id works if its slots happen to fit, and I do not want to change that.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper picks the exception accordingly. The slots are still read in the same order, so the first bad one is still the one reported. The cast of `composerArg` stays as it is, since that value comes from the caller of `invoke` and not from a slot.

Take id 20 with an `AvatarData` in `primary`. Today the cast to `FormattingOptionState` throws a `ClassCastException` that never mentions 20. Afterwards the same exception type carries a message starting with "classId 20: primary holds", followed by both class names. Id 14 with a null `label` still gives a `NullPointerException`, now reading "classId 14: label holds null, expected java.lang.String". A test should pin down both exception types and the id and slot name in each message, and that a correctly filled id 14 still reaches `FormattingOption`.

@@ -248,6 +248,16 @@
         modifier: Modifier,
         i: Int
     ) : this(1, otherText, action, text, flag, callback, modifier)
+
+    /**
+     * Returns value as T, or throws what a plain cast would throw (NullPointerException for null,
+     * ClassCastException otherwise) with a message that names classId and the slot.
+     */
+    private inline fun <reified T : Any> readSlot(slotName: String, value: Any?): T {
+        if (value is T) return value
+        val message = "classId $classId: $slotName holds ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Every branch casts composerArg to GapComposer and returns Unit after its call, so the result
@@ -493,11 +503,11 @@
             }
             else -> {
                 // This branch serves id 14 and any other id that has no branch of its own.
-                val formattingOptionState = primary as FormattingOptionState
-                val onClick = secondary as Function0<*>
-                val imageVector = extra as ImageVector
-                val text = label as String
-                val modifier = trailing as Modifier
+                val formattingOptionState = readSlot<FormattingOptionState>("primary", primary)
+                val onClick = readSlot<Function0<*>>("secondary", secondary)
+                val imageVector = readSlot<ImageVector>("extra", extra)
+                val text = readSlot<String>("label", label)
+                val modifier = readSlot<Modifier>("trailing", trailing)
                 val composer = composerArg as GapComposer
                 val changedFlags = Updater.updateChangedFlags(49)
                 FormattingOption(formattingOptionState, flag, onClick, imageVector, text, modifier, composer, changedFlags)
